The modern chandelier is meant to hang from a ceiling, and its outline is built around a plate at the very top of its space. Nothing ties it to anything, though. It can be placed in open air, and it stays floating when the block above it is mined or pushed away. It should behave like other hanging fixtures. It can only be placed under something that can hold it. It should break and drop as an item once that support is gone. Its four facings, outline and light must stay as they are.

Today the block overrides light, skylight, visual shape, outline, state definition, placement, rotation and mirroring. It never says whether it can stay where it is. It inherits the default survival check, which accepts any position, and the default neighbour-update behaviour, which keeps the state unchanged. So a chandelier placed in mid-air is accepted. One hanging under stone also stays put after the stone is broken, leaving a lit fixture floating with its ceiling plate touching nothing. The outline makes this plain: the plates span y 15.675 to 16.025 in every facing, so the model clearly expects a surface directly above.

The fix comes in two halves that need each other. First, a survival rule: the chandelier may exist only if the block above presents a solid centre on its underside. Block.canSupportCenter(world, pos.above(), Direction.DOWN) asks exactly that. It is the same test that hanging vanilla fixtures use, so supports that behave well elsewhere behave the same way here. Second, the block has to react when that support changes. Overriding updateShape lets me check survival whenever a neighbour reports a change. If the chandelier can no longer stand, it becomes air, and the game's normal handling of a block turned to air through a shape update should destroy it with drops.

I limit the reaction in updateShape to changes from Direction.UP. Only the block above feeds into the survival rule, so rechecking on side or bottom changes would only repeat the same lookup. For every other direction, and when survival still holds, the method falls through to super.updateShape, which keeps today's behaviour for those updates.

For placement I add the survival check to getStateForPlacement and return null when it fails. The block item probably already checks canSurvive before it places a block, so for a player this mostly makes the refusal explicit in the block itself. The value lies with any other code that asks this block for a placement state. Such code no longer gets a facing-correct state for a spot where the block would break on its first neighbour update. The facing logic itself is unchanged: the opposite of the player's horizontal look direction is still stored before the check runs.

I considered a lighter option: letting the block exist anywhere but changing its outline when unsupported. It would still leave a floating light source, and it would not remove the chandelier when its support goes, so it does not answer the actual gap. A hanging boolean property, as lanterns use, does not fit either. This block only ever hangs, its four outlines are all ceiling-mounted, and a new property would change the stored block states.

Example one: a player looking south clicks the underside of a stone block. The stone's bottom face is a full solid face, so canSupportCenter returns true. The placement state is FACING NORTH, exactly as it is today, and getShape returns the NORTH outline. Example two: the same player targets a spot with air above it. Today the block is placed, facing NORTH and glowing at level 15. With the new lines, canSurvive returns false, getStateForPlacement returns null and nothing is placed. Example three: the stone above a placed chandelier is mined. Today the chandelier stays where it is. Now updateShape receives Direction.UP, canSurvive fails and the chandelier turns to air and should drop as an item.

Rotation and mirroring are unaffected. They only remap FACING, and the survival rule does not depend on facing: every facing has the same plates at the top and the same need for a ceiling. The light level lambda, the occlusion settings and the emissive rendering all stay as they are.

A few edge cases remain. Anything that places blocks directly without going through placement or a shape update can still put a chandelier in mid-air. The next neighbour update from above will then remove it, which is the intended outcome. A piston pulling or pushing the ceiling block away should trigger the same UP update and drop the chandelier. Thin blocks above are accepted or refused by canSupportCenter according to whether their underside covers the central support area. I do not second-guess that rule.

The imports grow by LevelAccessor and LevelReader for the two new method signatures, and by Blocks for the air state returned when support is lost. I also update the file header so it states the support requirement instead of only describing the outline.

A test should pin down three things. Placement under a solid block succeeds with the expected facing, and placement under air yields no block. Removing the block above turns the chandelier into air. Replacing or removing a side neighbour leaves it standing with its facing intact.

@@ -1,6 +1,8 @@
 /*
  * Defines a glowing block that hangs from the top of its space and can face four ways; its outline
- * is a ceiling plate with three thin rods and a small box under each. FACING is chosen at
+ * is a ceiling plate with three thin rods and a small box under each. It can only be placed, and
+ * only stays, under a block whose underside can support its centre; when that support goes, the
+ * chandelier breaks and drops. FACING is chosen at
  * placement to face the player and is remapped by rotate and mirror. getShape uses it to pick one
  * of four quarter-turned copies of a nine-box outline. Light passes through the block, and it
  * emits light level 15 with emissive rendering.
@@ -11,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -52,6 +57,15 @@
     @Override
     public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 0;
+    }
+
+    /**
+     * The plates sit against the top face in every facing, so the chandelier needs the block above
+     * to offer a solid centre on its underside. Facing plays no part in this check.
+     */
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        return Block.canSupportCenter(world, pos.above(), Direction.DOWN);
     }
 
     @Override
@@ -121,6 +135,15 @@
     }
 
     @Override
+    public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only the block above decides whether the chandelier can hang, so only changes there are
+        // checked; losing that support turns it into air, which breaks it and drops it.
+        if (facing == Direction.UP && !state.canSurvive(world, currentPos))
+            return Blocks.AIR.defaultBlockState();
+        return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // Registering FACING here is what lets the constructor and the placement, rotate and
         // mirror methods set it without throwing.
@@ -131,7 +154,9 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // A player looking south places a NORTH-facing chandelier, because the opposite of the
         // look direction is stored.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        BlockState state = this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // No state is offered where nothing above can hold the chandelier up.
+        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
     }
 
     @Override
